Every change on the timbre settings screens goes to the piano the moment it is made. There is no way to back out of a session of edits and return the piano to how it was when the screen opened. Callers can read each value and set it again one by one, but that is error-prone and easily forgets a setting.

I want the current settings to be recorded as a whole and sent back to the piano later. A recording made before the piano disconnected must never be pushed onto the next connection. Keyboard values that were never actually reported by the piano must not be sent either.

The messenger is a static mirror of the piano's settings. Almost every setter sends a command through MidiDevice and then writes the same value into one of three places. Layer switches, tones, volumes, split point, dynamics, transposition, brightness and mute go into keyboardInfo. DSP types, the global effect switch, chorus, reverb, equalizer and mic type go into effectInfo. Panel sustain goes into sustainInfo. Two values are not mirrored at all and are asked of the device on each read: the classical type and the two-piano state. The chosen categories are pure UI memory and are never sent.

Because nothing is staged, every switch flip or spinner pick reaches the piano at once. The only way to undo a session is to read every getter beforehand and call every setter afterwards. Callers already spread these calls across fragments: the cascading fragment reads volumes and DSP types, the sound effect fragment reads dynamics and the classical type, the instrument list reads categories. No single caller knows the whole set. The messenger is the one place that does, so recording and replaying the settings belongs here.

I want an immutable record type nested in the messenger, made by a method that takes the current settings, and a restore method that replays it. The record has to copy values, not hold effectInfo. getDevEffectInfo fills that same object in place on every call, so a reference would silently follow later refreshes and the snapshot would change under the caller. Instruments and categories are kept by reference, as the mirror itself keeps them. setMajorLayerTone stores the object it is given and never changes it, so that is probably safe as long as Instrument objects are not altered elsewhere.

Where each captured value comes from matters. The getters already draw a line. Keyboard values are answered from the mirror. DSP types, equalizer and mic type go through getDevEffectInfo and so are refreshed from the device. isPanelSustainOn refills sustainInfo. getClassicalType and getTwoPianoStatus ask the device directly. The capture follows the same sources, so a snapshot holds what the getters would have answered at that moment. The effect values are refreshed once and the one result is shared by the DSP capture and the sound effect capture, instead of hitting the device twice.

For the replay I use the existing public setters rather than calling device() directly. Each mirrored setter already pairs the command with its mirror write, so after a restore the getters answer with the restored values without any extra bookkeeping. The one wrinkle is transposition. The mirror stores the signed semitone shift, but setTransposition takes the bar's raw progress and subtracts TRANSPOSITION_RANGE. The snapshot keeps the shift, and the restore adds the range back. A mirrored shift of -3 is recorded as -3, and the restore calls setTransposition with 9, which sends 9 - 12 = -3 again. Storing getTransposition's value would also work, but keeping the piano's own unit in the record seems clearer.

The biggest risk is sending values that never came from the piano. After reset, keyboardInfo is a fresh KeyboardSettingInfo, and keyboardInfoRead stays false until a successful parse. A snapshot taken then would hold the blank defaults. Replaying them would switch layers off and push zero volumes. So the snapshot records keyboardInfoRead when it is taken, and the keyboard parts are only replayed when that flag was true. Those parts are the layer switches, split point, tones, volumes, dynamics, transposition, brightness and mute. The effect, sustain, classical and two-piano values always come from the device, so they are replayed either way, and so are the DSP types and categories.

The second risk is a snapshot outliving the connection. reset says the piano went away, and a snapshot from before it describes a different session, perhaps a different instrument. I add a volatile reset counter that reset raises. The snapshot stores the value it saw, and restore refuses, sending nothing and returning false, when the two differ. A compare-and-count is lighter than tracking device identity, and reset is already the file's single "everything reported is void" signal.

Ordering inside reset matters for this. The counter is raised last, after keyboardInfo, keyboardInfoRead and effectInfo have been replaced. The capture reads the counter first and the flag and mirror after it. Both are volatile, so a capture that sees the new count also sees the new blank mirror and the false flag. A reset that lands after the counter was read makes the snapshot stale, and restore will then reject it. reset is probably called only from the disconnect path, so a plain increment is enough without atomics.

Within a restore, the two-piano state goes out before the layer switches. setTwoPianoStatus and enableTwoPianosSetting are separate calls today, and sending the switches last makes the recorded switches the final word on which layers sound. The global effect switch is sent before the chorus and reverb values it governs. A tone slot left null by a report is skipped, because selectTone dereferences the instrument's bank and program fields. The layer flags are read as == 1, the same test isDynamicsResponseEnable applies to its 1-or-0 flag, so values written by enableLayers round-trip exactly.

I considered comparing each snapshot value with the mirror and sending only the differences. I rejected it. The keyboard mirror only updates on a report or a local set, and a change made on the piano's own panel would leave the mirror behind. Sending every value unconditionally is the only way to be sure the piano ends where the snapshot says. The cost is a few dozen short MIDI commands on an explicit user action.

To keep each region responsible for its own values, the capture and replay helpers sit next to the setters they use. The layer helpers sit after setTwoPianoStatus, the split point helpers after setKeyboardDividePoint, and the tone, volume, DSP and category helpers after the category setters. The keyboard helpers come after the mute setter and the sound effect helpers after the mic setter. The public take and restore methods sit right after reset, since their validity is tied to it. The record type goes at the end of the class. The header and class comments each gain a sentence about the new ability, and the reset comment about categories and sustainInfo stays true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, reset still clears the same fields in the same way and then raises the counter, and the callers compile and behave as today. The only observable addition is the record type and its two methods, plus two small queries on the record: whether it still belongs to the current connection and whether it carries keyboard values.

Tests should pin down a few cases. Restoring a snapshot taken with a parsed report sends each setter once, and afterwards the getters return the recorded values; getTransposition returns 9 for a recorded shift of -3. A snapshot taken, followed by reset, then restored returns false and sends nothing. A snapshot taken with keyboardInfoRead false sends the two-piano state, DSP types, sustain and effect values, but no setToneSwitch, setToneSelect or setSeparator. A null tone slot is skipped without an exception. Changing a volume after the snapshot does not change what the snapshot restores.

@@ -4,7 +4,8 @@
  * getters answer without asking the piano again. Keyboard values sit in keyboardInfo, filled by
  * parsing the piano's keyboard report; effect values sit in effectInfo, which getDevEffectInfo
  * refills from the device on each read; sustain sits in sustainInfo. reset drops what the piano
- * reported. All state is static and shared by every caller.
+ * reported. All state is static and shared by every caller. A snapshot records the current settings
+ * so that they can be sent back to the piano later, as long as no reset came in between.
  */
 package com.zenverio.smartpiano.timbresettings;
 
@@ -25,6 +26,7 @@
  * The timbre settings' link to the piano: each change goes out through MidiDevice as its
  * Constants.Command, and what the piano reported (keyboard, effect and sustain info) is kept here
  * and updated by each change sent. Layers: major = right 1, cascading = right 2, minor = left.
+ * The settings can also be recorded and later sent back as a whole, to back out of a session.
  */
 public class MidiMessenger {
 
@@ -52,6 +54,12 @@
      * each read.
      */
     private static final DeviceInfo.SustainInfo sustainInfo = new DeviceInfo.SustainInfo();
+
+    /**
+     * Counts resets, so a snapshot taken before the piano went away is not sent to the next one.
+     * Raised only by reset, after the mirror has been replaced.
+     */
+    private static volatile int connectionGeneration;
 
     /** The category last picked per layer in the instrument list (UI memory only). */
     private static TimbreCategory majorCategory;
@@ -73,7 +81,50 @@
         // The remembered categories are cleared along with the reported values; sustainInfo is
         // left alone.
         majorCategory = cascadingCategory = minorCategory = null;
-    }
+        // Raised last, so a snapshot that sees the new count also sees the blank mirror and flag.
+        connectionGeneration++;
+    }
+
+    // region snapshots
+
+    /**
+     * Records the current settings the way the getters read them: keyboard values from the mirror,
+     * effect, sustain, classical and two-piano values freshly from the device.
+     */
+    public static Snapshot takeSnapshot() {
+        // The count is read before anything else: a reset after this point makes the snapshot
+        // stale, and one before it has already replaced the mirror and flag read below.
+        Snapshot snapshot = new Snapshot(connectionGeneration, keyboardInfoRead);
+        KeyboardSettingInfo info = keyboardInfo;
+        // Refreshed once and shared by the DSP and sound effect parts.
+        DeviceInfo.EffectInfo effects = getDevEffectInfo();
+        captureLayers(snapshot, info);
+        captureDividePoint(snapshot, info);
+        captureTones(snapshot, info, effects);
+        captureKeyboard(snapshot, info);
+        captureSoundEffects(snapshot, effects);
+        return snapshot;
+    }
+
+    /**
+     * Sends a snapshot's settings back to the piano through the usual setters, so the mirror
+     * follows. Returns false and sends nothing when a reset came after the snapshot was taken.
+     * Keyboard values are sent only if the snapshot was taken after a parsed keyboard report.
+     */
+    public static boolean restoreSnapshot(Snapshot snapshot) {
+        if (!snapshot.isFromCurrentPiano()) {
+            Log.w(TAG, "snapshot taken before the last reset; not restored");
+            return false;
+        }
+        restoreLayers(snapshot);
+        restoreDividePoint(snapshot);
+        restoreTones(snapshot);
+        restoreKeyboard(snapshot);
+        restoreSoundEffects(snapshot);
+        return true;
+    }
+
+    // endregion
 
     // region what the piano reported
 
@@ -175,6 +226,24 @@
         device().setTwoPianosState(on ? 1 : 0);
     }
 
+    private static void captureLayers(Snapshot snapshot, KeyboardSettingInfo info) {
+        // The two-piano state comes from the device, as getTwoPianoStatus reads it; the switches
+        // come from the mirror, tested the way isDynamicsResponseEnable tests its flag.
+        snapshot.twoPianos = getTwoPianoStatus();
+        snapshot.majorEnabled = info.majorLayerEnable == 1;
+        snapshot.cascadingEnabled = info.majorCascadingLayerEnable == 1;
+        snapshot.minorEnabled = info.minorLayerEnable == 1;
+    }
+
+    private static void restoreLayers(Snapshot snapshot) {
+        // The two-piano state goes first, so the recorded switches are the last word on which
+        // layers sound.
+        setTwoPianoStatus(snapshot.twoPianos);
+        if (snapshot.keyboardRead) {
+            enableLayers(snapshot.majorEnabled, snapshot.cascadingEnabled, snapshot.minorEnabled);
+        }
+    }
+
     // endregion
 
     // region split point (a note number)
@@ -187,6 +256,16 @@
     public static void setKeyboardDividePoint(int note) {
         device().setSeparator(note);
         keyboardInfo.dividePoint = note;
+    }
+
+    private static void captureDividePoint(Snapshot snapshot, KeyboardSettingInfo info) {
+        snapshot.dividePoint = info.dividePoint;
+    }
+
+    private static void restoreDividePoint(Snapshot snapshot) {
+        if (snapshot.keyboardRead) {
+            setKeyboardDividePoint(snapshot.dividePoint);
+        }
     }
 
     // endregion
@@ -322,6 +401,48 @@
 
     public static void setMinorTimbreCategory(TimbreCategory category) {
         minorCategory = category;
+    }
+
+    private static void captureTones(Snapshot snapshot, KeyboardSettingInfo info,
+            DeviceInfo.EffectInfo effects) {
+        snapshot.majorTone = info.majorLayerInstrument;
+        snapshot.cascadingTone = info.majorCascadingLayerInstrument;
+        snapshot.minorTone = info.minorLayerInstrument;
+        snapshot.majorVolume = info.majorLayerVolume;
+        snapshot.cascadingVolume = info.majorCascadingLayerVolume;
+        snapshot.minorVolume = info.minorLayerVolume;
+        // Copied out of the refreshed effect values, which the device keeps filling in place.
+        snapshot.majorDspType = effects.dspTypeRight1;
+        snapshot.cascadingDspType = effects.dspTypeRight2;
+        snapshot.minorDspType = effects.dspTypeLeft;
+        snapshot.majorCategory = majorCategory;
+        snapshot.cascadingCategory = cascadingCategory;
+        snapshot.minorCategory = minorCategory;
+    }
+
+    private static void restoreTones(Snapshot snapshot) {
+        if (snapshot.keyboardRead) {
+            // selectTone needs an instrument, so a layer the report left without one is skipped.
+            if (snapshot.majorTone != null) {
+                setMajorLayerTone(snapshot.majorTone);
+            }
+            if (snapshot.cascadingTone != null) {
+                setMajorCascadingLayerTone(snapshot.cascadingTone);
+            }
+            if (snapshot.minorTone != null) {
+                setMinorLayerTone(snapshot.minorTone);
+            }
+            setMajorLayerVolume(snapshot.majorVolume);
+            setMajorCascadingLayerVolume(snapshot.cascadingVolume);
+            setMinorLayerVolume(snapshot.minorVolume);
+        }
+        setMajorLayerDSPType(snapshot.majorDspType);
+        setMajorCascadingLayerDSPType(snapshot.cascadingDspType);
+        setMinorLayerDSPType(snapshot.minorDspType);
+        // Categories are UI memory only and go back without reaching the piano.
+        setMajorTimbreCategory(snapshot.majorCategory);
+        setCascadingTimbreCategory(snapshot.cascadingCategory);
+        setMinorTimbreCategory(snapshot.minorCategory);
     }
 
     // endregion
@@ -394,6 +515,29 @@
         keyboardInfo.keyboardMute = mute;
     }
 
+    private static void captureKeyboard(Snapshot snapshot, KeyboardSettingInfo info) {
+        snapshot.dynamicsResponse = info.dynamicsResponseEnable == 1;
+        snapshot.dynamicsCurve = info.dynamicsCurveType;
+        snapshot.dynamicsConstant = info.dynamicsConstantValue;
+        // Kept as the signed semitone shift, not the bar's progress.
+        snapshot.transposition = info.transposition;
+        snapshot.toneBrightness = info.toneBrightnessLevel;
+        snapshot.keyboardMute = info.keyboardMute;
+    }
+
+    private static void restoreKeyboard(Snapshot snapshot) {
+        if (!snapshot.keyboardRead) {
+            return;
+        }
+        enableDynamicsResponse(snapshot.dynamicsResponse);
+        setDynamicsCurve(snapshot.dynamicsCurve);
+        setDynamicsConstantValue(snapshot.dynamicsConstant);
+        // setTransposition takes the bar's progress, so the shift is turned back into it.
+        setTransposition(snapshot.transposition + TRANSPOSITION_RANGE);
+        setToneBrightness(snapshot.toneBrightness);
+        enableKeyboardSilentMode(snapshot.keyboardMute);
+    }
+
     // endregion
 
     // region sound effects
@@ -467,5 +611,95 @@
         effectInfo.micType = type;
     }
 
+    private static void captureSoundEffects(Snapshot snapshot, DeviceInfo.EffectInfo effects) {
+        snapshot.panelSustain = isPanelSustainOn();
+        snapshot.globalEffect = effects.globalEffectSwitch;
+        snapshot.chorusType = effects.chorusType;
+        snapshot.chorusDepth = effects.chorusDepth;
+        snapshot.reverberationType = effects.reverberationType;
+        snapshot.reverberationDepth = effects.reverberationDepth;
+        snapshot.equalizer = effects.eqType;
+        snapshot.micType = effects.micType;
+        snapshot.classicalType = getClassicalType();
+    }
+
+    private static void restoreSoundEffects(Snapshot snapshot) {
+        setPanelSustainOn(snapshot.panelSustain);
+        // The global switch goes before the chorus and reverb values it governs.
+        enableSoundEffect(snapshot.globalEffect);
+        setChorusType(snapshot.chorusType);
+        setChorusDepth(snapshot.chorusDepth);
+        setReverberationType(snapshot.reverberationType);
+        setReverberationDepth(snapshot.reverberationDepth);
+        setSoundEqualizer(snapshot.equalizer);
+        setMicEffectType(snapshot.micType);
+        setClassicalType(snapshot.classicalType);
+    }
+
     // endregion
+
+    /**
+     * The piano's settings at one moment, made by takeSnapshot and sent back by restoreSnapshot.
+     * Values are copied in when it is made, so later setters and refreshes leave it unchanged;
+     * instruments and categories are kept by reference, as the mirror itself keeps them.
+     */
+    public static final class Snapshot {
+
+        /** The reset count when taken. */
+        private final int generation;
+        /** Whether the keyboard values came from a parsed report rather than the blank mirror. */
+        private final boolean keyboardRead;
+
+        private boolean twoPianos;
+        private boolean majorEnabled;
+        private boolean cascadingEnabled;
+        private boolean minorEnabled;
+
+        private int dividePoint;
+
+        private Instrument majorTone;
+        private Instrument cascadingTone;
+        private Instrument minorTone;
+        private int majorVolume;
+        private int cascadingVolume;
+        private int minorVolume;
+        private int majorDspType;
+        private int cascadingDspType;
+        private int minorDspType;
+        private TimbreCategory majorCategory;
+        private TimbreCategory cascadingCategory;
+        private TimbreCategory minorCategory;
+
+        private boolean dynamicsResponse;
+        private int dynamicsCurve;
+        private int dynamicsConstant;
+        private int transposition;
+        private int toneBrightness;
+        private boolean keyboardMute;
+
+        private boolean panelSustain;
+        private boolean globalEffect;
+        private int chorusType;
+        private int chorusDepth;
+        private int reverberationType;
+        private int reverberationDepth;
+        private int equalizer;
+        private int micType;
+        private int classicalType;
+
+        private Snapshot(int generation, boolean keyboardRead) {
+            this.generation = generation;
+            this.keyboardRead = keyboardRead;
+        }
+
+        /** False once a reset has happened since the snapshot was taken. */
+        public boolean isFromCurrentPiano() {
+            return generation == connectionGeneration;
+        }
+
+        /** Whether the keyboard values came from a parsed report and will be sent back. */
+        public boolean hasKeyboardSettings() {
+            return keyboardRead;
+        }
+    }
 }
